The reward dialogs at the bottom of the base activity each spell out the same boilerplate by hand. The positive button is an anonymous listener that shows a long toast and then dismisses the dialog. The full-screen setup is the same four statements: fetch the window, clear its padding, stretch it to match the parent, show it. There are three copies of the listener with one toast text, one copy with another, and three copies of the window setup. They are hard to read and easy to let drift. I want each dialog method to state only what makes it different, with the dialogs behaving exactly as they do now.

Four private methods at the end of the activity build dialogs through the CustomDialog builder. They are showRoseGiftDialog, showCarGiftDialog, showMarriedDialog and showTaskDialog. Each passes an empty label to setPositiveButton, together with an anonymous DialogInterface.OnClickListener. That listener calls ToastUtil.showLongToast with MyFragmentActivity.this and a fixed string, then dismisses the dialog. The text is "做任务了" in three methods and "结婚红包" in the married one. Each listener is written out in full, and its two arguments are wrapped across lines in a deeply hanging indent, so nine lines say only "toast this text and close".

Three of the methods, the rose, car and task dialogs, then repeat the same window setup. They take the window from the created dialog and set its decor view's padding to 0, 0, 0, 0. They call setLayout with LayoutParams.MATCH_PARENT for both width and height, and then show the dialog. The task dialog also calls setGravity(Gravity.CENTER) before showing. The married dialog skips all of this and shows at its default size, which its comment already says.

The weakness is the copying itself. The rose and car methods are identical apart from their names, and the task method repeats the same block with one extra line. When someone reads one of these methods, they have to compare about twenty lines against the others to see how it differs. They also have to notice small differences, like the stray trailing space after getWindow() in two copies but not the third. If the padding or layout call ever changes, it has to change in three places, and nothing ties them together.

I want the code to say two things once: what the reward button does, and what "show full screen" means. Then each method states only what is particular to it. That means the builder call that creates the dialog, any builder fields it fills, the toast text, and the task dialog's centring.

For the listener I plan a small private method that takes the toast text and returns a DialogInterface.OnClickListener. The listener shows that text with ToastUtil.showLongToast(MyFragmentActivity.this, text) and then dismisses the dialog, in that order, as today. The parameter is final, so the anonymous class can capture it. I keep an anonymous class, not a lambda, because the rest of the file writes every listener that way. I also add @Override, as the title-button listeners in the same file already use it.

For the window I plan a private method that takes a CustomDialog and does exactly what the three copies do. It gets the window, sets the decor view padding to zero on all four sides, calls setLayout(MATCH_PARENT, MATCH_PARENT) and shows the dialog. The two Chinese comments that explain the padding and size lines move into that method unchanged, without their trailing spaces. Both helpers sit just after titleHeight, next to the dialog methods that use them.

There are two obvious alternatives, and I am rejecting both. One is a single helper that builds the whole dialog from a kind code. That would mix the gif, image and task builders and their different fields into one branching method, which is harder to read than what exists now. The other is to give the full-screen helper a gravity parameter and pass Gravity.CENTER from every caller. That would add a setGravity call to the rose and car dialogs, which never set gravity today, so their window attributes would quietly change. Instead, showTaskDialog sets the gravity on its own dialog's window and then hands the dialog to the helper.

That makes the order of window calls in the task dialog gravity, then padding, then layout, then show, where today it is padding, layout, gravity, show. All three are plain window attribute changes made before show, so the dialog appears the same. Every method still sets its attributes before the dialog is shown, and still calls getWindow() on a created but unshown dialog, as today. The isFinishing() guard in each method stays, and so does the builder setup for the married and task dialogs: setVersion and setFileSize, and setTitle and setMessage.

Here is the task dialog with the description "daily" and an image string as examples. Today the builder receives the title "daily", that image string as the message, and an empty positive label. The window then gets zero padding and a size of -1 by -1, since MATCH_PARENT is -1. Gravity becomes CENTER and the dialog is shown. Tapping the button shows "做任务了" as a long toast and dismisses the dialog. After the change, the builder receives the same three values, and the window ends up with CENTER gravity, zero padding and a size of -1 by -1 before the same show call. The tap gives the same toast and the same dismissal.

For the married dialog with a reason and an image, the builder still receives them through setVersion and setFileSize. It still creates the image dialog and shows it without any window changes. The button still toasts "结婚红包" before dismissing. The only difference is that the listener comes from the shared helper.

None of these methods is visible outside the class, so no subclass or caller can notice the change, and no name anyone relies on moves. The existing comments still hold. The rose comment says the button shows a toast and dismisses the dialog. The car comment calls its dialog a full-screen GIF dialog following the same flow. The task comment says the window is made full-screen and centred before showing. No new imports are needed, since DialogInterface, Window, Gravity, LayoutParams, ToastUtil and CustomDialog are all already imported. A test should open each dialog and check the full-screen window with zero padding for the rose, car and task dialogs. It should check centre gravity for the task dialog, and default sizing for the married dialog. It should also check that the button shows the matching toast and leaves the dialog dismissed.

@@ -741,29 +741,40 @@
 	 */
 	public static int titleHeight = 52;
 
+	/**
+	 * Positive-button listener for the reward dialogs: shows the given text as a long toast and
+	 * dismisses the dialog.
+	 */
+	private DialogInterface.OnClickListener toastAndDismiss(final String toast) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ToastUtil.showLongToast(MyFragmentActivity.this, toast);
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Removes the dialog window's default padding, stretches it to the screen and shows it.
+	 */
+	private void showFullScreen(CustomDialog dialog) {
+		Window window = dialog.getWindow();
+		//去掉dialog默认的padding
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		//设置dialog的宽高为屏幕的宽高
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		dialog.show();
+	}
+
 	private void showRoseGiftDialog() {
 		// Builds the dialog only while the activity is not finishing, so no dialog is shown for a
 		// closing window; the button shows a toast and dismisses the dialog.
 		if (!isFinishing()) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setPositiveButton("",
-			                          new DialogInterface.OnClickListener() {
-				                          public void onClick(DialogInterface dialog,
-				                                              int which) {
-					                          ToastUtil.showLongToast(MyFragmentActivity.this,
-					                                                  "做任务了");
-					                          dialog.dismiss();
-				                          }
-			                          });
-
-			CustomDialog welcomeDialog = builder.createGifDialog();
-			Window window = welcomeDialog.getWindow(); 
-			//去掉dialog默认的padding  
-			window.getDecorView().setPadding(0, 0, 0, 0);
-			//设置dialog的宽高为屏幕的宽高  
-			window.setLayout(LayoutParams.MATCH_PARENT,
-			                 LayoutParams.MATCH_PARENT);
-			welcomeDialog.show();
+			builder.setPositiveButton("", toastAndDismiss("做任务了"));
+			showFullScreen(builder.createGifDialog());
 		}
 	}
 
@@ -772,24 +783,8 @@
 		// dismisses it.
 		if (!isFinishing()) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setPositiveButton("",
-			                          new DialogInterface.OnClickListener() {
-				                          public void onClick(DialogInterface dialog,
-				                                              int which) {
-					                          ToastUtil.showLongToast(MyFragmentActivity.this,
-					                                                  "做任务了");
-					                          dialog.dismiss();
-				                          }
-			                          });
-
-			CustomDialog welcomeDialog = builder.createGifDialog();
-			Window window = welcomeDialog.getWindow();
-			//去掉dialog默认的padding  
-			window.getDecorView().setPadding(0, 0, 0, 0);
-			//设置dialog的宽高为屏幕的宽高  
-			window.setLayout(LayoutParams.MATCH_PARENT,
-			                 LayoutParams.MATCH_PARENT);
-			welcomeDialog.show();
+			builder.setPositiveButton("", toastAndDismiss("做任务了"));
+			showFullScreen(builder.createGifDialog());
 		}
 	}
 
@@ -803,15 +798,7 @@
 			builder.setVersion(reason);
 			builder.setFileSize(image);
 
-			builder.setPositiveButton("",
-			                          new DialogInterface.OnClickListener() {
-				                          public void onClick(DialogInterface dialog,
-				                                              int which) {
-					                          ToastUtil.showLongToast(MyFragmentActivity.this,
-					                                                  "结婚红包");
-					                          dialog.dismiss();
-				                          }
-			                          });
+			builder.setPositiveButton("", toastAndDismiss("结婚红包"));
 
 			CustomDialog marriedDialog = builder.createImgDialog();
 			marriedDialog.show();
@@ -825,25 +812,11 @@
 			// then made full-screen and centred before showing.
 			builder.setTitle(description);
 			builder.setMessage(image);
-			builder.setPositiveButton("",
-			                          new DialogInterface.OnClickListener() {
-				                          public void onClick(DialogInterface dialog,
-				                                              int which) {
-					                          ToastUtil.showLongToast(MyFragmentActivity.this,
-					                                                  "做任务了");
-					                          dialog.dismiss();
-				                          }
-			                          });
+			builder.setPositiveButton("", toastAndDismiss("做任务了"));
 
 			CustomDialog welcomeDialog = builder.createTaskDialog();
-			Window window = welcomeDialog.getWindow(); 
-			//去掉dialog默认的padding  
-			window.getDecorView().setPadding(0, 0, 0, 0);
-			//设置dialog的宽高为屏幕的宽高  
-			window.setLayout(LayoutParams.MATCH_PARENT,
-			                 LayoutParams.MATCH_PARENT);
-			window.setGravity(Gravity.CENTER);
-			welcomeDialog.show();
+			welcomeDialog.getWindow().setGravity(Gravity.CENTER);
+			showFullScreen(welcomeDialog);
 		}
 	}
 
